The test base registers every media file of the stub server with the same fixed length of three minutes, and tests cannot change that. No test can make a song short or make a file fail to open, and none can let a song reach its end. So the app's handling of a finished song (moving on to the next one) and of an unplayable file cannot be tested. Tests need a way to give a file another length, to make a file fail to open, to let the current song play out, and to wait until playback stops.

Today `startServer` registers twenty-four songs and two radio files through a private `media(String)`. That method hands Robolectric's `ShadowMediaPlayer` a `MediaInfo(180000, 10)` for each address built from `server.getBaseUrl() + "media/" + name`. The length and the preparation time are literals inside the method, and the method is private. A subclass therefore has no way to change what the player believes about a file. The only playback helper, `waitForSong`, waits for a named song to be playing and not paused. Nothing lets time pass in a way tied to a song's length, and nothing waits for the opposite state.

The result is that the tests can follow the app into playback but never out of it. Anything the app does when a song completes, such as advancing through a list or a queue, or stopping at the end, sits behind three minutes of simulated time that no helper knows how to spend. Anything it does when the player cannot open a file is not reachable at all, because every file is registered as playable.

I want the seeding to stay exactly as it is for every existing test: the same twenty-six files, each 180000 ms long with a 10 ms preparation. I name those two numbers as protected constants, `SONG_MILLIS` and `PREPARE_MILLIS`, so tests can refer to them instead of repeating the literals. I make `media` protected and give it the length as a second argument. The loop in `startServer` passes `SONG_MILLIS`, so the registrations it makes are unchanged in value. A test that wants a short song calls, for example, `media("song3.wav", 5000)` in its body or in its own `@Before`. JUnit runs the superclass `@Before` first, so the override lands after the default one. `addMediaInfo` is keyed by the data source, so the second registration probably replaces the first.

The address of a file is built in two places now, the length registration and the new failure registration, and tests may want it too. So it moves into a protected `mediaUrl(String)`. It returns the same string as today's inline expression: for "song1.wav" that is the server's base URL followed by "media/song1.wav".

To make a file unplayable I use `ShadowMediaPlayer.addException` with an `IOException`. The shadow probably checks that table when the app sets the data source, before it looks at media info, and throws as a real player would for a missing or damaged file. `IOException` is already imported for the server socket. I considered scheduling an error inside a `MediaInfo` instead, but that only simulates a failure partway through playback. The common real case, a file that cannot be opened, is the thrown exception. The exception table has no removal, so once a file is broken it stays broken for the test. If a test later calls `media` on it, the length would be recorded but the open would still fail. I reject that combination outright with an `IllegalStateException` from `media`, so a test cannot believe it repaired a file.

Letting a song play out needs to know how long it is. The base class is the only place that knows, because it made the registrations. I keep a per-instance map from file name to length, filled by `media`, and a set of broken names, filled by `unplayable`, which also drops the name from the map. Both are instance fields. JUnit builds a fresh instance for each test, so neither needs clearing in `stopServer`. The shadow's own static tables are probably reset between tests by Robolectric's resetter. I do not rely on that for anything I add, since the seeding re-registers every file each time anyway.

`playToEnd(file)` looks up the length and idles the main looper by that length plus `PREPARE_MILLIS`. It uses the existing `idleFor`, so the shadow's completion callback, which is probably posted on the looper's clock, fires and the app reacts as it would on a real completion. It is keyed by file name, not by the song name that `waitForSong` takes. The song name comes from the app's own data and need not match the file it is served from, and only the file name has a length in my map. An unknown or broken file gives an `AssertionError` naming it, not a silent idle of some arbitrary time.

There is a timing subtlety. `waitFor` only calls `idle()`, which runs what is due now without moving the clock. So right after `waitForSong` almost no simulated time has passed since the song started. Idling the full length plus the preparation then carries playback just past the end. The next song, if the app starts one, has then run for at most the time already spent before the call. If a test had already let time pass with `idleFor`, a very short next song could end as well. The method's comment says to call it soon after the song starts for that reason.

`waitForNextSong(file, name)` joins the two halves of the common case: play this file out, then wait for the named song to be playing. `waitForPause` is the mirror of `waitForSong`. It waits until `MediaController.getInstance().isAudioPaused()` holds, which is how a test would observe that playback stopped after a broken file or at the end of a list. I do not claim in its comment what the app does in those cases; that is for the tests to pin down.

Two examples with values. With the seeded defaults, after `waitForSong` on the first song served from "song1.wav", `playToEnd("song1.wav")` idles 180000 + 10 = 180010 ms of looper time. Today the only way to get the same effect is a bare `idleFor(180010)` with the numbers copied into the test. After `media("song2.wav", 2000)`, the map holds 2000 for that file and the shadow is told it plays for two seconds. `playToEnd("song2.wav")` then idles 2010 ms. After `unplayable("song5.wav")`, `playToEnd("song5.wav")` fails with "the player cannot open song5.wav", and `media("song5.wav", 1000)` fails with "song5.wav was made unplayable".

The old comment on `media` describes a fixed three-minute length. It does not stay true, so it is rewritten, and the class comment is extended, to describe the default and how a test overrides it. The new helpers are instance methods where they need the map or the server and static where they only touch the controller, following the existing split between `waitForSong` and `media`.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed with the other `java` imports in order. Nothing existing changes name or signature but `media`, which was private. `waitForSong`, `idleFor`, `startLoggedIn` and the rest keep their behaviour, and the seeded data sources get the same lengths as before. So tests that use the base class today see no difference.

The new tests built on this should pin down a few things. A short song played to its end is followed by the next song of the list. A file made unplayable leaves the player paused, or skips to the next song, whichever the app intends. And `playToEnd` on the last song of a queue ends in `waitForPause` succeeding, not in the player looping back.

@@ -34,13 +34,29 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Runs the app under Robolectric against a fresh stub server on a loopback port named by ralvolio.api. */
+/**
+ * Runs the app under Robolectric against a fresh stub server on a loopback port named by ralvolio.api.
+ * Every media file of the server plays for {@link #SONG_MILLIS} unless a test gives it another length
+ * with {@link #media(String, int)} or makes it fail to open with {@link #unplayable(String)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a media file of the server plays unless a test says otherwise. */
+    protected static final int SONG_MILLIS = 180000;
+    /** How long the player takes to prepare any media file. */
+    protected static final int PREPARE_MILLIS = 10;
     private static int port;
     protected StubServer server;
+    /** The length of each media file that the player can open, by file name. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+    /** The media files that the player fails to open. */
+    private final Set<String> broken = new HashSet<>();
 
     @Before
     public void startServer() throws IOException {
@@ -56,15 +72,38 @@
             throw new IllegalStateException("Const was loaded before the address was set");
         }
         for (int i = 1; i <= 24; i++) {
-            media("song" + i + ".wav");
-        }
-        media("radio1.wav");
-        media("radio2.wav");
-    }
-
-    /** Tells Robolectric's MediaPlayer that this file of the server plays for 3 minutes. */
-    private void media(String name) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "media/" + name), new ShadowMediaPlayer.MediaInfo(180000, 10));
+            media("song" + i + ".wav", SONG_MILLIS);
+        }
+        media("radio1.wav", SONG_MILLIS);
+        media("radio2.wav", SONG_MILLIS);
+    }
+
+    /** The address at which the server serves this media file. */
+    protected String mediaUrl(String name) {
+        return server.getBaseUrl() + "media/" + name;
+    }
+
+    /**
+     * Tells Robolectric's MediaPlayer that this file of the server plays for the given time, after
+     * {@link #PREPARE_MILLIS} of preparing. A test may call it again to give a file another length;
+     * the player takes the new length the next time it opens the file.
+     */
+    protected void media(String name, int millis) {
+        if (broken.contains(name)) {
+            throw new IllegalStateException(name + " was made unplayable");
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(name)), new ShadowMediaPlayer.MediaInfo(millis, PREPARE_MILLIS));
+        lengths.put(name, millis);
+    }
+
+    /**
+     * Makes the player fail to open this file of the server, as it would a damaged or missing file.
+     * It stays so for the rest of the test.
+     */
+    protected void unplayable(String name) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(mediaUrl(name)), new IOException("cannot open " + name));
+        lengths.remove(name);
+        broken.add(name);
     }
 
     /** The view of a row of a list, after laying the list out. */
@@ -120,6 +159,30 @@
                 && name.equals(MediaController.getInstance().getPlayingSongDetail().getSong_name()));
     }
 
+    /** Waits until the player no longer plays. */
+    protected static void waitForPause() {
+        waitFor("the player to stop", () -> MediaController.getInstance().isAudioPaused());
+    }
+
+    /**
+     * Lets the song that plays now, which the server serves from this file, run to its end, so that
+     * the app moves on as it would when a song finishes. Call it soon after the song starts: time
+     * already let pass also runs on the song after it, which may then end as well if it is short.
+     */
+    protected void playToEnd(String file) {
+        Integer millis = lengths.get(file);
+        if (millis == null) {
+            throw new AssertionError("the player cannot open " + file);
+        }
+        idleFor(millis + PREPARE_MILLIS);
+    }
+
+    /** Plays the song of this file to its end and waits until the song of the given name plays. */
+    protected void waitForNextSong(String file, String name) {
+        playToEnd(file);
+        waitForSong(name);
+    }
+
     /** Lets the app's delayed work run, the given time on. */
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
